Receipt.formatAmount only copes with bare numbers. An amount that already reads like money, such as "1,234.56", "$12.30" or "-$1,234.56", or one with stray spaces around it, throws NumberFormatException instead of being shown, so a perfectly legible balance or fee can break a receipt screen.

Such amounts should be formatted just like the bare number they stand for. Commas should count only when they split the whole part into proper groups of three, so "1,23" and "1.234,56" must still be rejected rather than guessed at. Whatever formats today must give the same text as before.

formatAmount hands its argument straight to the BigDecimal constructor, fixes the result to two decimals with CoreUtils.ROUNDING_MODE, and passes the double value to CoreUtils.formatDollars. The rounding and the formatting are fine. The weak point is the first step, because the constructor reads numeric literals and not money as people write it. A comma, a dollar sign or a space on either side is enough for NumberFormatException.

That matters because the amounts on this class are plain strings, with nothing that says which notation they use. The transfer receipt screen sends the balance and the fee through formatAmount, yet it puts the amount field into its text view unformatted. That suggests, though it does not prove, that at least some of these strings arrive ready for display. A helper whose purpose is to produce display text should not fall over on text that is already close to it.

Two inputs show the difference. With "1,234.56" the present code never reaches setScale, since the constructor throws at the comma. Under the new code the text is recognised as a written amount, becomes "1234.56", and formatDollars receives 1234.56. With "12.3" the present code gets 12.30 after scaling and passes 12.3 as a double. The new code also matches that string, finds nothing to strip, and passes the very same value.

The tempting fix is to delete every comma and dollar sign before parsing. I don't want that, because it turns errors into wrong money. "1,23", probably a decimal comma, would become 123, and "1.234,56" would become 1.23456 and show up as roughly one dollar. A crash is bad, but a receipt quietly showing a hundred times the real sum is worse. So the separators should go only once the whole string has been checked against a strict shape.

That shape is an optional sign, an optional dollar sign, a whole part that is either ungrouped digits or one to three digits followed by comma groups of exactly three, and optional decimals. I keep it as a compiled Pattern constant called WRITTEN_AMOUNT, so the rule is stated once and not recompiled for every label. NumberFormat parsing from the standard library is the other candidate, but its parse method can stop at the first character it doesn't understand and return what it has so far, and it is lenient about where grouping commas fall. Both habits are wrong here.

Anything that does not fit the shape still goes to the BigDecimal constructor. This is what protects existing callers. Forms such as "1E3", ".50" or "12." are legal for BigDecimal but are not in my pattern, and they keep parsing as they do now. Text that is no number at all keeps throwing NumberFormatException, and a null still ends in a NullPointerException, only now from the trim call. I don't want to swallow bad data by returning a blank or a zero, as that would hide a faulty receipt.

Trimming happens before either route, so " .50 " works just as " 12.30 " does. A few combinations stay rejected on purpose: "$.50" has no whole digit, "$-5" puts the sign after the symbol, and "1,2345" has a group of four. One reading deserves to be explicit: "1,234" now means one thousand two hundred and thirty-four. Someone using a decimal comma could mean something else, but the result goes through formatDollars, so the dollar convention is the sensible one.

The parsing belongs in a small private helper beside formatAmount, which leaves the public method as the same two steps: get a value at two decimals, then format it. The signature stays as it is, so the screen that passes balance and fee needs no change. The one thing a caller can notice is that some strings which used to throw now come back formatted.

The comments need attention too. The one inside formatAmount says that a non-numeric amount throws from the BigDecimal constructor, which is no longer a full account of what gets accepted. The Javadoc says nothing about input notation, and this is the right moment to spell out the accepted forms and the exception. The description at the top of the file should also mention that the helper takes amounts already written as money.

Tests should compare pairs, since the exact look of the output belongs to formatDollars. "1,234.56", "$1,234.56" and " 1234.56 " should each give the same text as "1234.56", and "-$1,234.56" the same as "-1234.56". "12.3", "1E3" and ".50" should still format. "1,23", "1.234,56", "12,34,567" and "abc" should each throw NumberFormatException. A longer value such as "1,234,567.891" is worth including, because it covers two separators and the rounding step together.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a single wallet transaction, with every value except the date held as a
- * string, plus a static helper that turns an amount string into display text. The private
+ * string, plus a static helper that turns an amount string, either a bare number or one already
+ * written with a dollar sign and thousands separators, into display text. The private
  * constructor and writeToParcel must keep the same field order, with the date carried as a
  * Serializable.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Receipt implements Parcelable {
     public static final Parcelable.Creator<Receipt> CREATOR = new Parcelable.Creator<Receipt>() {
@@ -26,6 +28,14 @@
             return new Receipt[i];
         }
     };
+
+    /**
+     * An amount as people write it: an optional sign, an optional dollar sign, a whole part that
+     * is either ungrouped or split by commas into groups of three, and optional decimals.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "[+-]?\\$?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     public Receipt() {
     }
 
@@ -84,14 +94,37 @@
 
     /**
      * Round and format the given amount for UI purposes.
+     * <p>
+     * The amount may be a bare number such as "1234.5", or already be written as money, such as
+     * "1,234.50" or "-$1,234.50". Spaces around it are ignored. Commas are only accepted as
+     * thousands separators, never as a decimal mark.
      * @param amount the amount to be formatted
      * @return the formatted amount
+     * @throws NumberFormatException if the amount cannot be read as a number
      */
     public static String formatAmount(String amount) {
         // The string is parsed exactly, fixed to two decimals with the shared rounding mode, then
         // passed as a double to formatDollars; for "12.3", the scaled value is 12.30. A null or
-        // non-numeric amount throws from the BigDecimal constructor.
-        final BigDecimal monetaryAmount = new BigDecimal(amount).setScale(2, CoreUtils.ROUNDING_MODE);
+        // unreadable amount throws from parseAmount.
+        final BigDecimal monetaryAmount = parseAmount(amount).setScale(2, CoreUtils.ROUNDING_MODE);
         return CoreUtils.formatDollars(monetaryAmount.doubleValue());
     }
+
+    /**
+     * Read an amount that is either a bare number or already written as money.
+     * @param amount the amount to be read
+     * @return the exact value of the amount, not rounded
+     * @throws NumberFormatException if the amount cannot be read as a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        final String text = amount.trim();
+        // The symbols are dropped only after the whole string has matched. Stripping them blindly
+        // would turn "1,23" into 123 instead of rejecting it.
+        if (WRITTEN_AMOUNT.matcher(text).matches()) {
+            return new BigDecimal(text.replace("$", "").replace(",", ""));
+        }
+        // Other notations, such as "1E3" or ".50", are left to BigDecimal, which throws for
+        // anything that is not a number.
+        return new BigDecimal(text);
+    }
 }
